Hidden apps can only be restored one at a time. Each restore means a tap on the grid, a pass through the options dialog and its own root shell. That is tedious for anyone who wants everything back, for example before removing this app. Please add a way to restore every app currently in the hidden grid in one go, with a confirmation first. Show how many apps were actually restored.

A restore, single or bulk, should count as successful only when the package really ends up enabled again, not merely because the shell exited cleanly.

Today, restoring a hidden app goes through UnHideApp. It is an AsyncTask with no parameters that reads hiddenApps.get(selectedPos) in three methods. The first read is in onPreExecute, for the loading text. The second is in doInBackground, to build the "pm enable" line. The third is in onPostExecute, for the toast, the copy into mApps and the removal by index. The task is started from the options dialog as new UnHideApp().execute(). It can only ever work on the single entry that selectedPos points at, and the only other path that enables hidden apps is LaunchApp, which enables one app in order to launch it.

Restoring everything therefore takes one dialog round and one su invocation per app. On a device whose root manager asks each time, that can also mean one root prompt per app. The only outcome check is process.exitValue() == 255. Any other exit value counts as success: the entry moves to mApps and the toast reports it as restored. The shell's exit status only reflects the last command it ran, so it says little about whether pm actually changed the package state.

I want one task that can restore any number of entries. The single restore should simply be the one-element case. To make that possible, the task has to stop reading selectedPos and be handed its entries instead. I give UnHideApp a constructor that takes an ArrayList<Apps> and keeps it as targets. The AsyncTask type becomes AsyncTask<Void, Apps, Integer>. The caller always passes a copy made on the UI thread. The background thread then never touches hiddenApps, and the list the task works through cannot shift under it.

The background work opens one su process and writes one "pm enable" line per target, then "exit\n". It flushes and waits. An exit value of 255 still means root was refused, and returns -2. Otherwise I do not trust the exit value for the individual packages. I walk the targets again and ask pm.getApplicationEnabledSetting for each one, publishing every app whose state is no longer COMPONENT_ENABLED_STATE_DISABLED. This is the same call FindHiddenAppsTask already uses to decide what counts as hidden, so "restored" now means exactly "no longer shows up as hidden". The lookup sits inside its own try/catch, so a package that vanished in the meantime is skipped rather than ending the loop.

An alternative would be one su process per package, reusing the old body in a loop. I reject it because it repeats the root prompt per app, which is the very pain this feature addresses. Another option is to parse pm's output for every command. That would tie the code to pm's wording, while the enabled-setting query is already trusted elsewhere in this activity.

onProgressUpdate performs the move for each published app. It appends the entry to mApps only while mApps is non-empty, keeping the old rule that an unloaded list stays empty so the first visit loads everything. It removes the entry from hiddenApps by object rather than by index, counts it, and notifies both adapters. Removing by object matters now because the entries no longer correspond to a single index. AsyncTask delivers progress messages on the same handler before the result, so the counter is complete by the time onPostExecute runs.

onPostExecute keeps the existing texts. It maps -1 to "IOException:Unhiding the app", -2 to "Ошибка раскрытия приложения" and -3 to "Interrupted:Unhiding the app", matching what the old string results produced for an IOException, exit 255 and other exceptions. On a normal return there are three cases. If nothing was confirmed enabled, it shows "Ошибка раскрытия приложения". If there was exactly one target, it shows the familiar title + " успешно извлечено". Otherwise it shows a count of the form "Извлечено приложений: N из M". hideLoading still comes after the toast, as before. onPreExecute shows the quoted title for one target and a count for several.

The single restore in the options dialog now builds its one-element copy with hiddenApps.subList(selectedPos, selectedPos + 1) wrapped in a new ArrayList, and hands that to the constructor. The comment above that switch claimed that only launching passes the app and that unhiding reads selectedPos inside its task. That is no longer true, so I correct it to say that launching and unhiding take the app when the choice is made, while deleting still reads the index inside its task. The file's header also says selectedPos tells "each task" which entry to act on, so I reword it and mention the bulk option there.

For the bulk entry point, I do not want to touch the menu resource. I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. Its id is a constant, MENU_UNHIDE_ALL, defined as Menu.FIRST + 100. It is a compile-time constant, so it can serve as a case label in onOptionsItemSelected. Its value is small enough that it should not meet any generated resource id, which are probably large. A new onPrepareOptionsMenu disables the item whenever hiddenApps is empty.

Selecting the item calls a new confirmation method modelled on showHideDialog. The dialog is built once, its message is set before every show with the current count, and its "Да" button starts new UnHideApp(new ArrayList<Apps>(hiddenApps)). The copy is made at the moment of confirmation, so the task works on exactly what the grid showed then. The method also guards against an empty grid with a toast, in case the item is reached before the menu is re-prepared.

There are a few edge cases. An app launched through LaunchApp is taken out of hiddenApps while it runs, so "unhide all" will not include it. MonitorTask will still disable it again and HideApp will put it back in the grid, which is consistent with a launch session being temporary. The cache is not rewritten on restore, as before. FindHiddenAppsTask revalidates every cached package and skips enabled ones, so stale names do no harm. Duplicate titles are harmless because removal is by object identity.

Here are examples with the present lines. With A, B and C in the grid and selectedPos at 1, restore enables B in one shell. If su exits with anything but 255, B is removed at index 1 and the toast shows "B успешно извлечено" even if pm left B disabled. Restoring all three takes three dialog rounds and three shells. With the new lines, the single case writes the same command. If B still reports disabled afterwards, the grid keeps it and the toast reads "Ошибка раскрытия приложения". Choosing the new menu entry with A, B and C hidden writes three enable lines in one shell. If only B fails, A and C move to the list, and the toast reads "Извлечено приложений: 2 из 3".

A test should pin down several things. The single restore must remove the right object even when its index is not the last one. An entry whose enabled state stays disabled must remain in hiddenApps with the error toast. The bulk dialog must work on a snapshot, so entries added to hiddenApps after confirmation stay put. The menu item must be disabled when the grid is empty. mApps must stay empty when it has not been loaded yet.

@@ -3,7 +3,9 @@
  * grid of hidden apps and a list of launchable apps. Background tasks run su with pm commands to
  * list, disable, enable or uninstall packages, and they publish results into the shared hiddenApps
  * and mApps lists on the UI thread, where the two adapters display them. selectedPos, set by the
- * last grid or list click, tells each task and dialog which entry to act on. The list of hidden
+ * last grid or list click, tells the dialogs, and the launch and delete tasks, which entry to act
+ * on. Unhiding instead takes its entries when it starts, and the options menu can unhide every app
+ * in the grid at once with a single root shell. The list of hidden
  * package names is cached in a serialized file so later starts can skip the full root scan.
  * Launching a hidden app enables it, and MonitorTask then disables it again once it leaves the
  * foreground or the re-hide button is pressed.
@@ -74,7 +76,7 @@
 	 */
 	ArrayList<Apps> hiddenApps = new ArrayList<Apps>(), mApps = new ArrayList<Apps>();
 	PackageManager pm;
-	AlertDialog hideDialog, hiddenAppsOptions;
+	AlertDialog hideDialog, hiddenAppsOptions, unhideAllDialog;
 	Toast toast;
 	mySnippets msnips;
 	/**
@@ -88,6 +90,10 @@
 	 * starting the monitor, and the re-hide button sets it true to end the wait early.
 	 */
 	Boolean doHide;
+	/**
+	 * Id of the options-menu entry, added in code, that unhides every app in the grid.
+	 */
+	static final int MENU_UNHIDE_ALL = Menu.FIRST + 100;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -609,57 +615,106 @@
 	}
 
 	/**
-	 * Async class to return the selected app into its original location
-	 */
-	private class UnHideApp extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			String s = "IOException:Unhiding the app";
+	 * Async class to return hidden apps into their original location. The entries are handed over
+	 * when the task is created, so it never reads selectedPos, and one root shell enables all of
+	 * them.
+	 */
+	private class UnHideApp extends AsyncTask<Void, Apps, Integer> {
+		/**
+		 * Copy of the entries to unhide, taken on the UI thread by the caller.
+		 */
+		final ArrayList<Apps> targets;
+		/**
+		 * Number of targets confirmed enabled. Counted on the UI thread in onProgressUpdate.
+		 */
+		int unhidden = 0;
+
+		UnHideApp(ArrayList<Apps> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			try {
 				Process process = Runtime.getRuntime().exec("su");
 
 				DataOutputStream os = new DataOutputStream(
 						process.getOutputStream());
-				// Also reads selectedPos on the background thread. The result is handled in
-				// onPostExecute with the same index.
-				os.writeBytes("pm enable "
-						+ hiddenApps.get(selectedPos).packageName + " \n");
+				// Every package is enabled in the same shell, so root is asked for at most once
+				// however many apps are unhidden.
+				int size = targets.size();
+				for (int i = 0; i < size; i++) {
+					os.writeBytes("pm enable " + targets.get(i).packageName
+							+ " \n");
+				}
 				os.writeBytes("exit\n");
 				os.flush();
 				process.waitFor();
 				if (process.exitValue() == 255)
-					s = "Ошибка раскрытия приложения";
+					return -2;
+				// The exit value says little about each single command, so every package is
+				// checked again and only those no longer disabled are published.
+				for (int i = 0; i < size; i++) {
+					Apps app = targets.get(i);
+					try {
+						if (pm.getApplicationEnabledSetting(app.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+							publishProgress(app);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return 0;
+			} catch (IOException e) {
+				return -1;
+			} catch (Exception e) {
+				return -3;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Apps... apps) {
+			// The entry is moved by object, not by index. It is appended at the end of mApps, not
+			// sorted into place. While mApps is still unloaded it stays empty, so the first visit
+			// loads the full list.
+			if (mApps.size() > 0)
+				mApps.add(apps[0]);
+			hiddenApps.remove(apps[0]);
+			unhidden++;
+			listAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			switch (result.intValue()) {
+			case -1:
+				showToast("IOException:Unhiding the app");
+				break;
+			case -2:
+				showToast("Ошибка раскрытия приложения");
+				break;
+			case -3:
+				showToast("Interrupted:Unhiding the app");
+				break;
+			default:
+				if (unhidden == 0)
+					showToast("Ошибка раскрытия приложения");
+				else if (targets.size() == 1)
+					showToast(targets.get(0).title + " успешно извлечено");
 				else
-					s = null;
-			} catch (IOException e) {
-			} catch (Exception e) {
-				s = "Interrupted:Unhiding the app";
-			}
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			if (s == null) {
-				showToast(hiddenApps.get(selectedPos).title
-						+ " успешно извлечено");
-				// Copies the entry into mApps before removing it by index from hiddenApps. The
-				// entry is appended at the end of mApps, not sorted into place. While mApps is
-				// still unloaded it stays empty, so the first visit loads the full list.
-				if (mApps.size() > 0)
-					mApps.add(hiddenApps.get(selectedPos));
-				hiddenApps.remove(selectedPos);
-				listAdapter.notifyDataSetChanged();
-				gridAdapter.notifyDataSetChanged();
-			} else
-				showToast(s);
+					showToast("Извлечено приложений: " + unhidden + " из "
+							+ targets.size());
+				break;
+			}
 			hideLoading();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoading("Раскрытие \"" + hiddenApps.get(selectedPos).title
-					+ "\"");
+			if (targets.size() == 1)
+				showLoading("Раскрытие \"" + targets.get(0).title + "\"");
+			else
+				showLoading("Раскрытие приложений: " + targets.size());
 		}
 
 	}
@@ -873,14 +928,16 @@
 								int item) {
 							switch (selectedHiddenOpt) {
 							case 0:
-								// Only launching passes the app. Unhiding and deleting read
-								// hiddenApps[selectedPos] inside their tasks.
+								// Launching and unhiding take the app when the choice is made.
+								// Deleting reads hiddenApps[selectedPos] inside its task.
 								new LaunchApp()
 										.execute(hiddenApps
 												.get(selectedPos));
 								break;
 							case 1:
-								new UnHideApp().execute();
+								new UnHideApp(new ArrayList<Apps>(hiddenApps
+										.subList(selectedPos, selectedPos + 1)))
+										.execute();
 								break;
 							case 2:
 								new DeleteAppTask().execute();
@@ -907,6 +964,48 @@
 			hiddenAppsOptions = builder.create();
 		}
 		hiddenAppsOptions.show();
+	}
+
+	/**
+	 * Asks before unhiding every app in the grid. The list is copied when Yes is pressed, so the
+	 * task works on exactly the entries shown then.
+	 */
+	private void showUnhideAllDialog() {
+		if (hiddenApps.size() == 0) {
+			showToast("Нет скрытых приложений");
+			return;
+		}
+		if (unhideAllDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new UnHideApp(new ArrayList<Apps>(hiddenApps)).execute();
+				}
+			});
+
+			builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialog.dismiss();
+				}
+			});
+
+			unhideAllDialog = builder.create();
+		}
+		unhideAllDialog.setMessage("Раскрыть все скрытые приложения ("
+				+ hiddenApps.size() + ")?");
+		unhideAllDialog.show();
 	}
 
 	private void showLoading(String message) {
@@ -1081,7 +1180,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.apps, menu);
+		// Added in code after the inflated entries.
+		menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "Раскрыть все");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Unhiding everything is offered only while the grid has entries.
+		MenuItem item = menu.findItem(MENU_UNHIDE_ALL);
+		if (item != null)
+			item.setEnabled(hiddenApps.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1101,6 +1211,9 @@
 		case R.id.restartLauncher:
 			restartLauncher();
 			break;
+		case MENU_UNHIDE_ALL:
+			showUnhideAllDialog();
+			break;
 		case R.id.menu_help:
 			startActivity(new Intent(this, Help.class));
 		}
